A native ad can only ever be attached to one view. Once its interaction has been registered, every later attempt to show the same ad in another container is logged and ignored. Recycled list holders therefore end up showing an ad that no longer reacts to clicks or impressions. Two quick bind calls also resolve to the older container rather than the one now on screen. The ad should be movable: the latest bind should win, the previous binding should be released so subclasses can detach, and callers should be able to unbind explicitly and ask what the ad is bound to.

Today the binding lifecycle of `NativeAdBase` goes one way only. `bindView` calls `onBeforeBind` and then posts a lambda with a 200 ms delay that wraps the single view in a list and calls `registerViews`. `registerViews` clears every callback on the handler. If `hasRegistered` is false it sets the flag and calls `registerInteraction`, the hook that subclasses such as the Baidu and CSJ wrappers override to hook the SDK up to the views. If the flag is already true it only writes a log line. Nothing ever sets `hasRegistered` back to false, and the class does not remember which container or views it registered against.

That is a real gap for a class whose whole job is attaching an ad object to on-screen views. Native ads are commonly shown in list holders, and `setNativeDate`-style holder code takes a `NativeAdBase<?>` and binds it to whatever item view it currently has. When that holder is recycled, or the ad is moved to a different holder, the second `bindView` still runs `onBeforeBind` against the new container. The deferred registration then hits the `else` branch and does nothing. The new view looks like an ad but has no click or impression wiring.

Example one: bind to container A with view a, let 200 ms pass, then bind to container B with view b. Under the present lines the first runnable calls `registerInteraction(A, [a])` and sets `hasRegistered`. The second runnable reaches `registerViews(B, [b])`, clears callbacks, sees the flag and logs. B is never registered and A stays registered even though it may be showing a different item. Under the new lines, the second `bindView` notices that the ad is registered against a container other than B and unbinds first. It clears the remembered container and views, resets `hasRegistered`, and calls `unregisterInteraction(A, [a])`. Only then does it run `onBeforeBind(B, b)` and schedule the deferred registration. 200 ms later `registerInteraction(B, [b])` runs.

Example two: `bindView(A, a)` followed by `bindView(B, b)` within the 200 ms window. Under the present lines two runnables sit in the queue. The first to fire is A's, and its `registerViews` calls `removeCallbacksAndMessages(null)`, which throws B's runnable away. The ad ends up registered on A, the older target, while the caller last asked for B. Under the new lines the most recent pending registration is remembered in a field, and each `bindView` removes the previous pending runnable before posting its own. Only B's runnable survives. This is a behaviour change callers can notice, and it is the intended one: the last bind wins.

I track the pending registration as a single `Runnable` and cancel it with `handler.removeCallbacks(task)`. I don't reuse `removeCallbacksAndMessages(null)` there, because the handler is shared by the whole object and a subclass may post its own work on it. `registerViews` keeps its existing blanket clear, since that is current behaviour and direct callers may rely on it, and it nulls the pending field so the two stay consistent. `registerViewDeferred` also nulls the field as its first step, because by the time it runs the runnable is no longer pending.

For the release side I add a public, empty `unregisterInteraction(container, clickableViews)` next to `registerInteraction`, with the same parameter shape and the same default do-nothing body. I considered making it abstract so every subclass must deal with detaching. That would break the existing Baidu and CSJ subclasses, which only override `registerInteraction`, so an empty default is the compatible choice. Those subclasses keep compiling, and with the no-op default their SDK bindings probably stay on the old views until they override the hook. That is no worse than today, and it gives them a clear place to add the release.

`unbindView()` is the public entry point. It cancels any pending deferred registration, takes a local copy of the remembered container and views, clears the fields, and, only if `hasRegistered` was true, resets the flag and calls `unregisterInteraction`. The state is cleared before the hook runs so that a subclass calling back into `bindView` from inside the hook sees a clean object. If the ad was never registered, unbinding only cancels a pending bind and never calls the hook, so subclasses cannot receive an unregister without a matching register. If some subclass sets the public `hasRegistered` field by hand without going through `registerViews`, the remembered views are null. The flag is still reset, but the hook is skipped because there is nothing meaningful to pass it.

`registerViews` gains the same rule as `bindView`, since callers may also call it directly with their own clickable list. If the ad is registered, a container is remembered, and the new container is a different object, it unbinds first and then falls into the normal registration path. The same container registered twice still reaches the existing `else` branch and logs exactly as before, so repeated binds of one holder keep today's result. I compare containers by identity, since two distinct view groups are never the same binding target. When registering, I store the container and a copy of the clickable list, so that later changes to the caller's list cannot change what `unregisterInteraction` is handed.

In `bindView`, the unbind check uses `hasRegistered` together with `boundContainer != container`. The unbind happens before `onBeforeBind`, so a subclass's pre-bind work on the new container is not followed by teardown of the old one. For the same container the order is exactly as today: `onBeforeBind`, then the delayed post.

Callers also get three read-only accessors. `isBound()` reports whether interaction is currently registered. `getBoundContainer()` returns the container or null. `getBoundViews()` returns a fresh copy of the registered views, or an empty list when nothing is bound. Holders need these to decide whether to unbind an ad when an item scrolls away, and returning a copy keeps the internal list private. The new fields are nullable and public-typed only where they mirror the existing public-field style of the class; the pending runnable stays private.

`destroyAd` stays abstract and untouched. Folding an unbind into it would require changing every subclass or wrapping the method, and the task is about moving ads between views, not teardown. Callers that destroy an ad can call `unbindView()` first. `toJson`, the listener plumbing, `postAdShown` and `postAdClicked` are unaffected.

A test should run on the main looper with a recording subclass that counts `registerInteraction` and `unregisterInteraction` calls and their arguments. It should pin down four cases. Binding to A, advancing 200 ms, binding to B and advancing again yields one unregister with A and one register with B. Two binds inside the window yield a single register, with B. Binding the same container twice yields one register and no unregister. `unbindView()` on an unbound ad never calls the hook but does cancel a pending bind, so advancing the clock afterwards registers nothing. A further case should check that `getBoundViews()` reflects the copy taken at registration, not later changes to the caller's list.

@@ -22,6 +22,12 @@
    public boolean hasRegistered;
    public AdContent extraInfo;
    public List<String> imageUrls;
+   @Nullable
+   public ViewGroup boundContainer;
+   @Nullable
+   public List<View> boundViews;
+   @Nullable
+   private Runnable pendingRegistration;
 
    public NativeAdBase(T ad, @Nullable AdListener listener) {
       this.ad = ad;
@@ -42,6 +48,7 @@
    }
 
    private void registerViewDeferred(View view, ViewGroup container) {
+      this.pendingRegistration = null;
       List<View> list = new ArrayList<>();
       list.add(view);
       this.registerViews(container, list);
@@ -56,16 +63,62 @@
 
    }
 
+   private void cancelPendingRegistration() {
+      Runnable task = this.pendingRegistration;
+      if (task != null) {
+         this.handler.removeCallbacks(task);
+         this.pendingRegistration = null;
+      }
+
+   }
+
    public void bindView(@NonNull ViewGroup container, @NonNull View view) {
+      if (this.hasRegistered && this.boundContainer != container) {
+         this.unbindView();
+      }
+
+      this.cancelPendingRegistration();
       this.onBeforeBind(container, view);
-      this.handler.postDelayed(() -> {
+      Runnable task = () -> {
          this.registerViewDeferred(view, container);
-      }, 200L);
+      };
+      this.pendingRegistration = task;
+      this.handler.postDelayed(task, 200L);
+   }
+
+   public void unbindView() {
+      this.cancelPendingRegistration();
+      ViewGroup container = this.boundContainer;
+      List<View> views = this.boundViews;
+      this.boundContainer = null;
+      this.boundViews = null;
+      if (this.hasRegistered) {
+         this.hasRegistered = false;
+         if (container != null && views != null) {
+            this.unregisterInteraction(container, views);
+         }
+      }
+
    }
 
    @Nullable
    public AdListener getListener() {
       return this.listener;
+   }
+
+   public boolean isBound() {
+      return this.hasRegistered;
+   }
+
+   @Nullable
+   public ViewGroup getBoundContainer() {
+      return this.boundContainer;
+   }
+
+   @NonNull
+   public List<View> getBoundViews() {
+      List<View> views = this.boundViews;
+      return views != null ? new ArrayList<>(views) : new ArrayList<>();
    }
 
    public void postAdShown() {
@@ -82,8 +135,15 @@
 
    public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
       this.handler.removeCallbacksAndMessages(null);
+      this.pendingRegistration = null;
+      if (this.hasRegistered && this.boundContainer != null && this.boundContainer != container) {
+         this.unbindView();
+      }
+
       if (!this.hasRegistered) {
          this.hasRegistered = true;
+         this.boundContainer = container;
+         this.boundViews = new ArrayList<>(clickableViews);
          this.registerInteraction(container, clickableViews);
       } else {
          AdLogger.log(null, StringDecoder.decode(""));
@@ -98,6 +158,9 @@
    public void registerInteraction(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
    }
 
+   public void unregisterInteraction(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
+   }
+
    public abstract String getDescription();
 
    public abstract void destroyAd();
